Recording a play keeps only the time of the latest run for a level, so a slower run wipes out a faster one and a game cannot show a player their shortest time. Please keep the shortest time per prefix and level, let callers read it with a fallback, and let them ask whether a time would beat it. Players with a time already saved should have that one counted. A time of zero or less is not a result and must never become the shortest. The stored level and last time must stay exactly as they are now.

recordPlay does two writes. It puts the level under the prefix plus "UPlay_play", and the time under the same key with the level appended. Both are plain overwrites, so after any run the storage knows the last level and the last time on that level, and nothing about the runs on that level before it.

That is the whole cause of the gap. With prefix "a" and level 2, a run of 40 leaves "aUPlay_play2" at 40. A later run of 55 replaces it with 55, and the 40 is gone for good. A screen that wants to show the shortest time has to keep its own copy somewhere, although this class is where play results are stored.

One tempting fix is to let recordPlay skip the second write when the new time is slower. I reject it because the per-level key then changes meaning: whoever reads it today gets the last time, and would silently start getting the shortest. The javadoc on recordPlay also spells out which keys receive which values, and saved data follows that. So the shortest time gets a key of its own, prefix plus "UPlay_shortest" plus level, and the two existing writes stay as they are, in the same order and with the same values.

I call it the shortest time and not the best time on purpose. The parameter is simply called time, and nothing near it says whether a game rewards speed or endurance. "Shortest" promises only what the code computes, and a game where longer is better can ignore it.

Existing installs need care. A player who already has "aUPlay_play2" at 40 has no shortest value stored. If the reader looked only at the new key, that player would appear to have no time at all, and a first run of 55 would be taken as the record. So the reader falls back to the last time when no shortest one is stored. Earlier runs that were overwritten cannot be recovered, so the last time is the most that can be carried over.

The fallback makes the order inside recordPlay matter. The shortest value has to be worked out before the last time is overwritten; otherwise the old 40 would already be 55 when it is looked up. In the example with 40 saved and 55 coming in, the comparison says 55 does not beat 40, the reader supplies 40, the last time becomes 55, and "aUPlay_shortest2" is stored as 40. If a run of 31 follows, it beats 40, so both the last and the shortest time become 31.

Zero needs a decision too. Nothing in recordPlay stops a caller from passing 0 or a negative number, perhaps for a run that was abandoned, and a stored 0 could never be beaten. I treat anything not above zero as no time: it is still written as the last time, as it is now, but it never counts as shortest. This also lets zero serve as the marker for an absent value, so no separate flag is needed. For a fresh level recorded with 0, no shortest key is written and the reader returns the caller's fallback. With 40 already saved, recording 0 stores 40 as the shortest just after the last time becomes 0.

Callers also want to know when to congratulate the player, so there is a question to ask with a candidate time. It is strict: an equal time does not beat the stored one, while the first positive time on a level does. It has to be asked before recordPlay, because afterwards the time is already stored and cannot beat itself; the comment says so. Returning the answer from recordPlay would be an alternative, but I prefer to leave its void signature alone, and a separate query also works without recording anything.

setPlayCountWithIndex remains a direct write of the last value and does not update the shortest key. It takes a general value and not specifically a time, so comparing there would be a guess. The consequence deserves a comment: once a shortest time is stored, a direct write does not move it, although before that point the fallback can pick the written value up. The sound helper in this program only reads and sets the sound and vibration switches, so none of this touches it.

A test should pin down the sequence 40, 55, 31 for one prefix and level, checking last and shortest after each step. It should also cover a level with only a last time saved, a time of 0 on a fresh level and on one that has a record, an equal time, and two prefixes or levels that must not affect each other. Finally, it should confirm that the level and last-time keys hold the same values as before in every one of those cases.

@@ -2,7 +2,8 @@
  * Wraps BasePrefs storage for user settings and play counters. getUserPrefs and getCounterPrefs
  * return a new wrapper on every call, and UserPrefs assigns a user id and install date whenever
  * none is stored. Play-counter keys are built from a caller prefix, "UPlay_play" and optionally a
- * difficulty number, so different prefixes keep separate counts.
+ * difficulty number, so different prefixes keep separate counts. The shortest time of a level is
+ * kept apart from these, under the prefix, "UPlay_shortest" and the level.
  */
 package com.lib.media;
 
@@ -76,6 +77,11 @@
  * Class PrefsManager.UserPrefs
  */
     public class UserPrefs extends BasePrefs {
+
+        /**
+         * Stands for a missing time; only times above it count as a result.
+         */
+        private static final int NO_TIME = 0;
 
         /**
          * When no user id is stored (getUserId falls back to ""), one is built from a compact
@@ -141,15 +147,27 @@
         /**
          * Writes level to prefix + "UPlay_play" and time to the key that also ends with the level.
          * For prefix "a" and level 2 this writes "aUPlay_play" = 2 and "aUPlay_play2" = time.
+         * The shortest time of the level is kept as well, here in "aUPlay_shortest2"; a time of
+         * zero or less is stored as the last time but never as the shortest.
          */
         public void recordPlay(String prefix, int level, int time) {
+            // Worked out first, because getShortestTime may fall back to the last time.
+            int shortest = isNewShortestTime(prefix, level, time)
+                    ? time : getShortestTime(prefix, level, NO_TIME);
             this.setPlayCount(prefix, level).setPlayCountWithIndex(prefix, level, time);
+            if (shortest > NO_TIME) {
+                putInt(shortestTimeKey(prefix, level), shortest);
+            }
         }
 
         public void setSound(boolean enabled) {
             putBoolean("sound", enabled);
         }
 
+        /**
+         * Writes only the last value of the difficulty. A shortest time that recordPlay has
+         * already stored is left as it is.
+         */
         public UserPrefs setPlayCountWithIndex(String prefix, int difficulty, int value) {
             putInt(prefix + "UPlay_play" + difficulty, value);
             return this;
@@ -174,6 +192,30 @@
             return getInt(prefix + "UPlay_play" + difficulty,  defaultValue);
         }
 
+        /**
+         * Returns the shortest time of the level, or defaultValue when there is none. A level
+         * that has only a last time stored uses that one until recordPlay stores a shortest time.
+         */
+        public int getShortestTime(String prefix, int level, int defaultValue) {
+            int shortest = getInt(shortestTimeKey(prefix, level),  NO_TIME);
+            if (shortest <= NO_TIME) {
+                shortest = getPlayCountWithIndex(prefix, level, NO_TIME);
+            }
+            return shortest > NO_TIME ? shortest : defaultValue;
+        }
+
+        /**
+         * Tells whether time would beat the shortest time of the level; an equal time does not.
+         * Ask before recordPlay, since afterwards the time is already stored.
+         */
+        public boolean isNewShortestTime(String prefix, int level, int time) {
+            return time > NO_TIME && time < getShortestTime(prefix, level, Integer.MAX_VALUE);
+        }
+
+        private String shortestTimeKey(String prefix, int level) {
+            return prefix + "UPlay_shortest" + level;
+        }
+
         public String getUserId() {
             return getStringOr("LibUserId",  "");
         }
